The manuals screen does not behave like a browser, even though users move through several pages of the manuals site inside it. Pressing Back closes the whole screen instead of returning to the previous page. Rotating the device, or any other recreation of the activity, throws away where the user was and reloads the regional start page. When a page cannot be reached, nothing in the app says so. Back should step through the pages visited here, recreation should return to the same page with its history, and failed loads should show the app's usual connection message.

The WebView is created as a local variable in onCreate, configured, given the shared mWebClient, and then sent to one regional manuals page by a long chain of country and language comparisons. Because shouldOverrideUrlLoading calls view.loadUrl for every link that ExternalLinks.open does not claim, each tapped link is loaded in this same WebView and becomes an entry in its back/forward list. The user can therefore go several pages deep into the manuals site, to a product category and then to a single model, without leaving the activity.

Nothing uses that history. The activity does not override onBackPressed, so the platform's default applies and Back finishes the activity. A user three pages deep who presses Back expecting the previous page leaves the manuals screen entirely and has to start again from the regional page. The WebView already keeps everything needed for Back to work. The activity just never consults it.

Recreation has the same root cause. onCreate ignores savedInstanceState, apart from passing it to super, and always runs the country chain. The activity is probably not declared to handle configuration changes itself, so a rotation recreates it. Then the chain runs again, and with the default "U.A.E" and "English" it loads the ae/support/manuals page no matter what the user was reading. The WebView's state is never saved in onSaveInstanceState, so there is nothing to bring back.

The third gap is failure reporting. mWebClient handles SSL errors by cancelling, but it has no onReceivedError. When the device drops off the network halfway through browsing, the WebView shows its own generic error page. The rest of this activity gates self diagnosis, product registration and some chat routes on isNetworkAvailable and shows R.string.validation_connection when offline, so the manuals page is the one place where a connection problem goes unexplained.

For Back, the WebView has to be reachable outside onCreate. I keep the local variable, because every loadUrl line in the chain uses it and renaming it would touch dozens of lines for no behavioural gain. Right after findViewById I assign it to a new private field as well. onBackPressed then asks canGoBack and calls goBack, and otherwise falls through to super.onBackPressed, which keeps today's behaviour of finishing the activity once the user is back at the first page. The Up button is a separate matter. It goes through android.R.id.home and NavUtils.navigateUpFromSameTask, and I leave it alone. Up means going to the parent screen, not back through history.

For recreation, onSaveInstanceState calls saveState on the WebView into the outgoing bundle after super has written its own entries. The more delicate part is where to restore. WebView.restoreState should run before the WebView has loaded anything, because restoring into a WebView that already has a page and history can have odd side effects. Restoring in onRestoreInstanceState would come too late, after onCreate's loadUrl has already run. The restore therefore belongs in onCreate, in front of the country chain, and the chain must be skipped when the restore succeeds.

Wrapping the whole chain in a new if block would reindent well over a hundred lines. Moving it into a helper method would move all of them. Instead I put a new first branch in front of the existing chain. It tests savedInstanceState != null and downloadmanualwebView.restoreState(savedInstanceState) != null, and its body holds only a comment. The old leading if on "Saudi Arabia" becomes an else if. Every country branch keeps its exact comparisons and URLs, and the final else fallback to the ae page stays as it is. restoreState returns null when the bundle holds no WebView state, which happens on a first start or when the bundle came from something other than this activity's own save. In those cases control falls into the country chain exactly as today. The client is attached with setWebViewClient before this point, so restored navigation also passes through shouldOverrideUrlLoading and the SSL handling. setupActionBar and the download listener still run after the chain either way, so downloads from a restored page are handed to the DownloadManager as before.

That ordering makes one existing comment false. The comment above the preference reads says a changed country or language takes effect only when the activity is created again. After the change, a recreation that carries saved state shows the restored page, and the freshly read countryNm and languageNm are not used for loading. I reword that comment so it speaks of creation from scratch and notes that restored state wins. I also add a short note at the head of the chain explaining the new first branch and the null return. The javadoc on mWebClient says the client handles link navigation and SSL errors and is attached before the first loadUrl, so I extend it to mention failed loads and the restore.

For load failures I add onReceivedError to mWebClient, using the four-argument form that matches the era of the rest of the file. That form reports failures of the main resource, so sub-resources such as images do not raise it. I want the toast to say something true, so I show validation_connection only for errorCode values that mean the network path failed: ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. Other errors, such as an unsupported scheme, would make a "check your connection" message misleading, and for those the WebView's own error page is left to speak for itself. I chose this over calling isNetworkAvailable inside the callback. A device can report an active, connected network and still fail a host lookup, and isNetworkAvailable's contract says it does not test reachability. The toast uses DownloadManualLGActivity.this as its context, because inside the anonymous client a bare this would be the client itself.

Two examples. With the defaults "U.A.E" and "English", a user opens the manuals page, taps into a category and then a model, and rotates the phone. Today onCreate runs the chain and loads ae/support/manuals, so the model page is lost. With the change, onSaveInstanceState has stored the three-entry history, restoreState returns a non-null list, the chain is skipped, the model page reappears, and two presses of Back return first to the category and then to ae/support/manuals. A third press finishes the activity as today. In the second example, a Syria user with "Arabic" opens the screen with no connectivity. Today levant_ar/support/manuals fails silently behind the WebView's error page. With the change, the failure arrives with a connection error code and the same validation_connection text that the self diagnosis item shows appears as a long toast.

I considered an explicit guard that skips saveState when the WebView is null, but the field is assigned in onCreate right after findViewById, before any of these callbacks can run, so the guard would only add noise. The bundle holds only the back/forward list, not page contents. A manuals browsing session produces a small history, so the saved state stays well within what an instance state bundle can carry.

Callers start this activity with a plain Intent and no extras, from the download menu and the help library menu. They are unaffected. A fresh start has a null savedInstanceState, so it always goes through the country chain and lands on the same regional page it does today. The options menu, the action bar and the download listener keep their current behaviour.

A test should pin down four things. First, a fresh launch for a sample country, such as Egypt with English, still loads eg_en/support/manuals. Second, after navigating to a second page, a simulated recreation with the saved bundle shows the second page and does not reload the regional one. Third, Back after one in-WebView navigation returns to the first page while the activity stays alive, and Back on the first page finishes the activity. Fourth, a main-frame host lookup failure produces the connection toast and an unsupported-scheme error does not.

@@ -46,8 +46,15 @@
 public class DownloadManualLGActivity extends Activity {
 
 	/**
-	 * One client instance, created with the activity, handles link navigation and SSL errors for
-	 * the manuals WebView. It is attached in onCreate before the first loadUrl, so the initial
+	 * The manuals WebView, kept so that Back can walk its history and its state can be saved
+	 * when the activity is recreated. It is set in onCreate right after findViewById.
+	 */
+	private WebView mManualWebView;
+
+	/**
+	 * One client instance, created with the activity, handles link navigation, SSL errors and
+	 * failed page loads for the manuals WebView. It is attached in onCreate before the state is
+	 * restored or the first loadUrl runs, so the initial
 	 * page and its redirects already pass through it.
 	 */
 	private WebViewClient mWebClient = new WebViewClient() {
@@ -71,6 +78,21 @@
 				SslError error) {
 			// Refuse pages with SSL certificate errors
 			handler.cancel();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// Only failures of the main page arrive here. The WebView still shows its own error
+			// page, and for errors that mean the network could not be used the usual connection
+			// message is shown as well. Other errors are left to the WebView's page.
+			if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+					|| errorCode == WebViewClient.ERROR_CONNECT
+					|| errorCode == WebViewClient.ERROR_TIMEOUT) {
+				Toast.makeText(DownloadManualLGActivity.this,
+						getResources().getString(R.string.validation_connection),
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	};
 
@@ -95,7 +117,9 @@
 		setContentView(R.layout.activity_download_manuallg);
 
 		// Preferences are read only here, so a country or language changed through the settings
-		// screens takes effect only when this activity is created again.
+		// screens takes effect only when this activity is created again from scratch. When it is
+		// recreated with saved state, the restored page wins and these values are not used for
+		// loading.
 		SharedPreferences sharedprefs = PreferenceManager
 				.getDefaultSharedPreferences(this.getBaseContext());
 		// When nothing is saved yet, the defaults "U.A.E" and "English" select the English
@@ -104,6 +128,7 @@
 		final String languageNm = sharedprefs.getString("languageNm", "English");
 
 		WebView downloadmanualwebView = (WebView) findViewById(R.id.downloadmanuallgView);
+		mManualWebView = downloadmanualwebView;
 		// JavaScript and DOM storage are switched on for the remote support pages. The
 		// SetJavaScriptEnabled lint warning is suppressed on onCreate for this reason.
 		downloadmanualwebView.getSettings().setJavaScriptEnabled(true);
@@ -118,7 +143,14 @@
 		// other than these literals falls to the final else. Within a branch, only the exact value
 		// "Arabic" picks the Arabic page; every other language value takes the English one. For
 		// example, Iraq with English loads the levant English page.
-		if (countryNm.equals("Saudi Arabia")) {
+		// Saved state from an earlier instance of this activity, such as before a rotation, is
+		// tried first and brings back the page the user had reached with its Back history.
+		// restoreState returns null when the bundle holds no WebView state, and then the
+		// regional page is chosen by the chain as on a first start.
+		if (savedInstanceState != null
+				&& downloadmanualwebView.restoreState(savedInstanceState) != null) {
+			// Nothing more to load; the restored history already has a current page.
+		} else if (countryNm.equals("Saudi Arabia")) {
 
 			if (languageNm.equals("Arabic")) {
 				downloadmanualwebView.loadUrl("https://www.vendor.example/sa/support/manuals");
@@ -343,6 +375,31 @@
 					startActivity(homeintent);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Saves the WebView's history so that a recreated activity, for example after a rotation,
+	 * returns to the page the user had open. onCreate restores it before choosing a regional
+	 * page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mManualWebView.saveState(outState);
+	}
+
+	/**
+	 * Back first steps through the pages opened inside the WebView. Only when there is no earlier
+	 * page does it fall through to the platform, which finishes this activity as before. The Up
+	 * button is not affected and still goes through NavUtils.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mManualWebView.canGoBack()) {
+			mManualWebView.goBack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
